When a new inventory is created from the low-stock step, entries that are still unsaved are left out without a word. The code that starts the work cannot learn how many items were placed on the inventory or how many were skipped, so an inventory that ends up empty looks just like a full one. Let the code that starts this work optionally receive both counts once the inventory is saved and the progress dialog is closed, before the host is told that the work is complete. Starting it with only the step must keep working as it does now.

The task builds its item list by taking `step.entityHolder.inventoryState.inventories`, dropping every entry whose `isUnsaved()` is true and mapping the rest to `InventoryItemEntity`. The existing comment already admits the consequence: an empty or all-unsaved state adds no items. Nothing records that this happened. `filterNot` discards the skipped entries on the spot, the `withContext` block's result is ignored, and the host's `onComplete` is the only signal that follows. Whoever starts the task therefore cannot tell the user that entries were left out.

Take a state with five entries, two of them unsaved. Today three items go to `addItemsToInventory`, the inventory is saved, the dialog closes, and the number two is lost. With four entries that are all unsaved, the list is empty and the sequence of steps is the same, so the outcome looks like any successful run. With the new lines the first case reports `added` 3 and `skipped` 2, and the second reports `added` 0 and `skipped` 4. A state with no entries at all gives 0 and 0, which lets a caller distinguish "there was nothing to add" from "everything was left out".

I want the counts to come from the same pass that decides what is stored. If a caller counted unsaved entries itself, it would have to repeat the `isUnsaved()` rule, and its figure could drift if the state changed between the two reads. Replacing `filterNot` with `partition` keeps the predicate, the order of the kept entries and the mapping that follows, and it also leaves me the unsaved group to count. The `Summary` is then simply the last value of the IO block, so it exists only once `saveInventory` has returned.

For delivery I considered passing the counts to the host's `onComplete`. That would change the dialog-host type, and every implementation of it would probably have to follow, even though most may not care. Showing a message directly from this task would fix the wording and the presentation for everyone. An optional listener on the constructor leaves that decision to the code that starts the task. I make it a `fun interface` instead of a Kotlin function type because the step that launches this task is Java, where a function type would force the lambda to return `Unit.INSTANCE`.

That same Java code calls `new ProgressInventorySync(this)` with the step alone, and Java does not see Kotlin default arguments. A plain default value would break that call, so the constructor needs `@JvmOverloads`, which keeps a real one-argument constructor. With that constructor `summaryListener` is null, the safe call does nothing, and the stored items and the order of the steps are what they are today.

The timing deserves care. The listener runs after `dismiss()`, so a message it shows does not compete with the progress dialog, and before the host's `onComplete`, because the host may well navigate away at that point. It also runs outside the `withContext(Dispatchers.IO)` block, so it is back on the context the task was launched in. The step launches it in the activity's lifecycle scope, which means the main thread, so the listener can touch views. If the IO work throws or the coroutine is cancelled, the code after `withContext` is not reached and no summary is delivered. That is right, because there is no finished inventory to describe.

A test should pin down the mixed, all-unsaved and empty states with the counts above, and check that the list given to `addItemsToInventory` has `added` entries. It should also check that the listener is called exactly once, after the dialog closes and before `onComplete`, and that it is not called when the store throws. A last case should construct the task from Java with only the step, since that is the call most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while a new inventory is numbered, stored, cleared and
- * filled with items built from the step's inventory state, then dismisses the dialog and calls the
- * host's onComplete. The host is the step's host cast to the dialog-host type. Its inventory
+ * filled with items built from the step's inventory state, then dismisses the dialog, hands the
+ * item counts to the optional summary listener and calls the host's onComplete. The host is the
+ * step's host cast to the dialog-host type. Its inventory
  * object is changed in place on the IO dispatcher, so the host sees the new number after the task
  * finishes.
  */
@@ -16,7 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ProgressInventorySync(private val step: LowStockStep): SuspendTask {
+// JvmOverloads keeps the constructor that takes only the step available to Java callers.
+class ProgressInventorySync @JvmOverloads constructor(
+    private val step: LowStockStep,
+    private val summaryListener: SummaryListener? = null
+): SuspendTask {
+    /**
+     * How many entries of the step's inventory state were put on the new inventory, and how many
+     * were left out because they were unsaved. Both are 0 when the state was empty.
+     */
+    data class Summary(val added: Int, val skipped: Int)
+
+    /**
+     * Receives the counts after the dialog is closed and before the host's onComplete, in the
+     * context the task was launched in. Not called when the work fails or is cancelled.
+     */
+    fun interface SummaryListener {
+        fun onSummary(summary: Summary)
+    }
+
     private val host get() = step.host as NewOrderContext
     override suspend fun run() {
         ProgressDialogBuilder(host.context).run {
@@ -25,7 +44,7 @@
             setNotCancelable()
             create().show()
 
-            withContext(Dispatchers.IO) {
+            val summary = withContext(Dispatchers.IO) {
                 with(host.inventory){
                     // The number is set before insertInventory, so the inserted row already
                     // carries it.
@@ -34,8 +53,9 @@
                     // Clearing first leaves only the list built below on this inventory.
                     step.entityHolder.store.clearItems(this)
                     // Entries whose isUnsaved() is true are skipped, so an empty or all-unsaved
-                    // state adds no items.
-                    val list = step.entityHolder.inventoryState.inventories.filterNot { item -> item.isUnsaved() }.map { item ->
+                    // state adds no items. The skipped ones are only counted for the summary.
+                    val (unsaved, saved) = step.entityHolder.inventoryState.inventories.partition { item -> item.isUnsaved() }
+                    val list = saved.map { item ->
                         InventoryItemEntity(item).apply {
                             locationId = (step.host as NewOrderContext).inventory.inventoryId
                             casesInventoried = Int.MIN_VALUE
@@ -49,10 +69,15 @@
                     }
                     step.entityHolder.store.addItemsToInventory(this, list)
                     step.entityHolder.store.saveInventory(this)
+
+                    Summary(added = list.size, skipped = unsaved.size)
                 }
             }
 
             dismiss()
+
+            // Reported after the dialog is gone, so the listener can show a message of its own.
+            summaryListener?.onSummary(summary)
         }
 
         // onComplete runs only after the IO work has finished and the dialog is closed.
